The migration code that copies rows out of the old widgets table repeats the same nested cursor-lookup pattern for every column, and parses text flags to booleans in two places. This makes the column names hard to scan and easy to mistype. Reading an old column by name should be a single short call. Every migrated value, and every failure, must stay exactly as it is today.

Every value the version-1 migration reads from the old widgets table goes through the same two-step expression. It looks up the column index by name, then passes that index back into the cursor's typed getter. readWidget does this eleven times, for `_id` through `actualizado`. The loop in onUpgrade does it twice more, for `transparente` and `texto`. The boolean columns add a third layer: `configurado` and `transparente` are both stored as text and wrapped in Boolean.parseBoolean. That conversion rule is explained in a comment inside readWidget but silently repeated in onUpgrade. The column name is the only part that differs between these lines, yet it is buried in the middle of each expression.

I want small private static readers on the helper: getString, getInt, getDouble and getBoolean. Each takes the cursor and a column name. Each body is exactly the expression used today: `cursor.getX(cursor.getColumnIndex(column))`. getBoolean is `Boolean.parseBoolean(getString(cursor, column))`. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. For a missing column, the current code passes -1 to the getter, and changing the lookup would change what kind of failure surfaces mid-migration. That is outside what this cleanup should touch. I also considered pulling the `transparente` and `texto` reads into readWidget. I keep them in onUpgrade, though, because readWidget's documentation says it leaves estilo unset, and the style mapping belongs with createEstilo.

The comment explaining the text-to-boolean rule moves onto getBoolean, since that is now the one place the rule lives. It applies to both flags rather than only to `configurado`. The readWidget javadoc still holds: values are read by column name, and estilo and cache stay unset. The date handling after the `actualizado` read does not change. Only the read itself becomes `getString(cursor, "actualizado")`. The helpers are static and private, so nothing outside the class can start depending on them. The DAO getters, close and onCreate are untouched, so callers that ask the helper for widget or style DAOs see no difference.

Here are two examples. A version-1 row with `transparente` holding "TRUE" and `texto` holding 1 is read as true and 1 today. createEstilo then yields style 1, because transparency wins. Under the new readers, the same parseBoolean and getInt calls run, so it is still true, 1 and style 1. A row whose `configurado` is null gives parseBoolean(null), which is false, before and after. A row with `actualizado` set to "" still skips parsing and leaves the date null.

The existing upgrade test is the right guard. It opens a version-1 database, upgrades it, and checks the migrated widgets by id along with the style count. It should keep passing unchanged. A useful sharpening is one row with a mixed-case "True" in `transparente` and a null `configurado`. That row would pin the shared boolean rule for both columns in one place.

@@ -62,28 +62,49 @@
     }
 
     /**
+     * Reads a column of the old widgets table by name.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Old flags are stored as text: "true" in any case becomes true, and any other value,
+     * including null, becomes false.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return Boolean.parseBoolean(getString(cursor, column));
+    }
+
+    /**
      * Copies one row of the old widgets table into a new Widget, reading each value by column
      * name. The estilo and cache fields are left unset. The caller passes the date format in so
      * that one formatter serves every row.
      */
     private Widget readWidget(Cursor cursor, SimpleDateFormat sdf) {
         Widget widget = new Widget();
-        widget.setAppWidgetId(cursor.getInt(cursor.getColumnIndex("_id")));
-        widget.setCodigoPadre(cursor.getString(cursor.getColumnIndex("codigo_padre")));
-        widget.setNombrePadre(cursor.getString(cursor.getColumnIndex("nombre_padre")));
-        widget.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-        widget.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-        // configurado is stored as text: "true" in any case becomes true, and any other value,
-        // including null, becomes false.
-        widget.setConfigurado(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("configurado"))));
-        widget.setTipo(cursor.getInt(cursor.getColumnIndex("tipo")));
-        widget.setDia(cursor.getInt(cursor.getColumnIndex("dia")));
-        widget.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-        widget.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+        widget.setAppWidgetId(getInt(cursor, "_id"));
+        widget.setCodigoPadre(getString(cursor, "codigo_padre"));
+        widget.setNombrePadre(getString(cursor, "nombre_padre"));
+        widget.setCodigo(getString(cursor, "codigo"));
+        widget.setNombre(getString(cursor, "nombre"));
+        widget.setConfigurado(getBoolean(cursor, "configurado"));
+        widget.setTipo(getInt(cursor, "tipo"));
+        widget.setDia(getInt(cursor, "dia"));
+        widget.setLatitud(getDouble(cursor, "latitud"));
+        widget.setLongitud(getDouble(cursor, "longitud"));
 
         // A null, empty or unparseable date leaves actualizado null rather than stopping the
         // migration.
-        String date = cursor.getString(cursor.getColumnIndex("actualizado"));
+        String date = getString(cursor, "actualizado");
         if (date != null && date.length() > 0) {
             try {
                 widget.setActualizado(sdf.parse(date));
@@ -146,8 +167,7 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         Widget widget = readWidget(cursor, sdf);
-                        widget.setEstilo(createEstilo(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("transparente"))),
-                                cursor.getInt(cursor.getColumnIndex("texto"))));
+                        widget.setEstilo(createEstilo(getBoolean(cursor, "transparente"), getInt(cursor, "texto")));
                         widgetDao.create(widget);
                     }
                     cursor.close();
